When a message is parsed, any field number the class does not declare is skipped and thrown away. Re-encoding that message, or passing it through a builder, silently loses those fields. A newer peer's additions therefore vanish whenever an older build reads, edits and re-sends a message.

Unrecognised fields should survive parsing. They should be written back when the message is encoded, carried through builder copies and merges, and kept inside nested messages too. Fields the class does know about must encode exactly as they do today.

Today `parseInto` reads each tag, looks the number up in `schema.slots`, and on a miss calls `reader.skip(wire)` and continues. The comment above that branch says the field is not kept and vanishes from a re-encoded message. Nothing records the skipped bytes, so `toByteArray` has nothing to write back.

`mergeFrom` serialises the other message and parses it into this one. A builder's `copyOnWrite` goes through `copy()`. Both paths therefore lose unknown data as well. Take a class whose only slot is field 1, an int. Input 08 05 48 07 (field 1 = 5, then field 9 = 7 as a varint) parses to x = 5, and `toByteArray` returns just 08 05.

My plan is to keep the raw wire bytes of every skipped field on the message itself. I note the reader position before the tag is read. After `reader.skip(wire)` has moved past the value, the range from that start to `reader.position` is exactly the tag plus its payload. This holds for all four wire types `skip` accepts, because `sub()` moves the parent past the whole length-delimited range.

I append that range to a byte array declared on `ProtoMessage`. At the end of `toByteArray` I write the array out after the known fields. The example above then re-encodes to 08 05 48 07. A message parsed with field 9 before field 1 comes back with field 1 first, which protobuf allows and which matches how the library already orders known fields by the `TreeMap`.

I store this on the base class rather than giving subclasses anything new. `Schema` builds its field list from `type.getDeclaredFields()` of the concrete class only, so a field on `ProtoMessage` never becomes a slot. It also takes no part in the generic copy loop. That is the same reason the `mutable` flag stays out of encoding.

I considered keeping unknown fields as parsed values in a map keyed by number. That would mean inventing types for wire types that carry no type information, and it could not re-emit them byte for byte. Raw bytes are simpler and exact.

Because `copy()` does not see the new field through the schema, it has to copy it explicitly. I share the array rather than cloning it. The appending helper never writes into an existing array: it always allocates a grown copy with `java.util.Arrays.copyOf` and then `System.arraycopy`s the new range into the tail. So a builder that parses more data into its copy cannot reach the source message's bytes.

With that, `toBuilder()` and `ProtoMessageBuilder`'s `copy()` both carry the unknown fields. `mergeFrom` needs no change at all: `other.toByteArray()` now includes the other message's unknown fields, and `parseInto` appends them to this message's own. That is protobuf's merge rule for unknowns.

Nested messages get the behaviour for free. `Reader.value` parses a submessage through its own `parseInto`, so unknowns inside it land on the nested instance and come back out through its `toByteArray`. Default instances and fresh instances from `newMutableInstance` start with null, and the null case simply writes nothing.

Several things stay unchanged. Known-field encoding is untouched, and messages that never met an unknown field produce byte-identical output. Oneof members are slots, so they are never treated as unknown. An invalid wire type still throws from `skip` before anything is recorded, and truncation in `skip` still throws as before. I deliberately leave `equals` and `hashCode` as they are, so two messages that differ only in unknown fields still compare equal, as they do now. Changing that would alter equality for existing callers, which this request does not ask for.

A test should check four things. Parsing 08 05 48 07 and re-encoding gives the same four bytes. A builder copy of that message, after setting field 1 to 6, encodes as 08 06 48 07 while the original still encodes 08 05 48 07. Merging two messages that each carry field 9 yields both records. An unknown field inside a nested message round-trips.

@@ -45,6 +45,19 @@
    * the instance first when this is false.
    */
   boolean mutable;
+  /**
+   * Wire bytes of fields the class has no slot for, tag included, in arrival order. toByteArray
+   * writes them back after the known fields. Null until parsing meets one; never written in place,
+   * so copies may share it.
+   */
+  private byte[] unknownFields;
+
+  private void keepUnknown(byte[] bytes, int from, int to) {
+    int kept = unknownFields == null ? 0 : unknownFields.length;
+    byte[] grown = java.util.Arrays.copyOf(unknownFields == null ? new byte[0] : unknownFields, kept + to - from);
+    System.arraycopy(bytes, from, grown, kept, to - from);
+    unknownFields = grown;
+  }
 
   public static <T extends ProtoMessage> T registerDefaultInstance(Class<T> type, T instance) {
     DEFAULTS.put(type, instance);
@@ -129,6 +142,9 @@
       }
       write(field, message, value);
     }
+    // Unknown fields are not in the schema, so they are carried over here. The array is shared,
+    // which is safe because keepUnknown always replaces it with a new one.
+    message.unknownFields = unknownFields;
     return message;
   }
 
@@ -239,6 +255,10 @@
         writeValue(out, slot.number, value);
       }
     }
+    // Fields kept from parsing go out last, exactly as they arrived.
+    if (unknownFields != null) {
+      out.write(unknownFields, 0, unknownFields.length);
+    }
     return out.toByteArray();
   }
 
@@ -320,14 +340,16 @@
     // Reads tag after tag until this reader's end, which for a nested message is the end of its
     // length-delimited range.
     while (reader.position < reader.end) {
+      int start = reader.position;
       long tag = reader.varint();
       int number = (int) (tag >>> 3);
       int wire = (int) tag & 7;
       Slot slot = schema.slots.get(number);
-      // Unknown field numbers are skipped by wire type and not kept, so they vanish from a
-      // re-encoded message.
+      // Unknown field numbers are skipped by wire type, and the skipped range, tag included, is
+      // kept so a re-encoded message still carries them.
       if (slot == null) {
         reader.skip(wire);
+        keepUnknown(reader.bytes, start, reader.position);
         continue;
       }
       Object current = read(slot.field, this);
